Numeric furniture search fields can be built with an inverted range: the bounded factory accepts a minimum above the maximum and hands it on unchecked, so the slider or filter built from it has no valid values. Callers that hold the values the catalog really contains also have to work out the smallest and largest themselves, skipping missing entries, before they can build a bounded field. Inverted explicit bounds should be rejected at creation, and there should be a way to build a field whose bounds come straight from a set of available values, left unbounded when none are present.

The class wraps a server-side `ProductSheetField` and passes its type, search mode and predefined enum to the `Field` base. It also passes two optional `BigDecimal` bounds, `minAvailableValue` and `maxAvailableValue`. There are two public factories. One takes both bounds explicitly. The other passes `null` for both, and its comment says the field then stays without bounds. Neither factory looks at the bounds. The private constructor forwards them to `super` exactly as it receives them.

This leaves two gaps, and both belong to this class's own job of turning server data into a usable numeric search field. The first is that nothing stops a minimum from exceeding its maximum. `from(field, new BigDecimal("10"), new BigDecimal("5"))` builds a field today whose range is 10 to 5. Whatever later reads those bounds gets an empty or nonsensical interval, and the mistake shows up far from where it was made. The second gap is that a caller with a list of values, say the prices of the furniture currently in the catalog, has to reduce that list to a min and max itself. It has to skip nulls and handle an empty list, and it must do this each time before calling the bounded factory. That reduction is really the field's concern, because the bounds only exist to describe which values are available.

For the first gap I want a single private static check that the bounded factory calls. It throws `IllegalArgumentException` only when both bounds are present and `minAvailableValue.compareTo(maxAvailableValue) > 0`. A missing bound on either side stays accepted. A half-open range is something a caller can rightly pass today, and the unbounded factory depends on both being null. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` looks at scale, so `1.0` and `1.00` would count as different. `compareTo` sees them as equal, and a range from `1.0` to `1.00` is a valid single-point range that must not be rejected.

I call the check from the bounded public factory, not from the constructor. The constructor is also reached from the unbounded factory, which always passes two nulls, and from the new derived factory, whose bounds cannot be inverted by construction. So the only path where inverted input can arrive is the explicit one. Calling the check there keeps the private constructor a plain forwarder, and I note that in its comment next to the existing note about reading the base definition once. The factory's Javadoc gets an `@throws` line so the new failure mode is documented where callers look.

For the second gap I add a third static factory. It takes the `ProductSheetField` and a `Collection<BigDecimal>` and walks the collection once. For each non-null value it replaces the running minimum when the value compares lower, and the running maximum when it compares higher, using `compareTo` for the same scale reason as above. If the collection is null, empty, or holds only nulls, both bounds stay null, and the result is exactly what the unbounded factory gives. That seems the right degenerate case: no available values means no known range, not an error. The factory goes straight to the private constructor without the check, and I say so in a comment, because a minimum and maximum taken from the same set of values can never be inverted.

I could have loaded this onto the existing bounded factory with an overload that takes a collection. But the two factories mean different things. One says "these are the bounds" and the other says "these are the values". Overloading `from` with a `Collection` next to the two existing signatures also invites ambiguity when a caller passes `null`. A distinct name keeps each call site clear about its intent. I also considered sorting the collection or using streams with `Comparator.naturalOrder()`, but a single loop does not copy the data and handles nulls without extra filtering. It also fits the plain, yoda-style checks already in the file, such as `0 == result`.

For example, take the values `12.5`, `3`, `null`, `40`. The derived factory skips the null and produces a field bounded by `3` and `40`. Today the caller would have had to compute that itself. For `Collections.emptyList()` it produces a field with both bounds null, the same as `from(productSheetField)`. With the check in place, `from(field, 10, 5)` now throws an exception whose message names both values. `from(field, 5, 10)`, `from(field, null, 10)` and `from(field, 1.0, 1.00)` all build fields exactly as they do today.

The existing callers in the Kotlin code only read `productSheetField` from a built field. They use its `predefinedSearchField()`, `id()` and `searchName(...)` when building cache conditions and labels. None of that changes. The unbounded `from(productSheetField)` is untouched, and the bounded `from` keeps its signature and its result for every valid input. The only visible difference for a caller of the existing API is the exception on an inverted range, which is exactly the case the task wants rejected.

Ordering, equality and hashing are left alone. `compareTo` still compares the wrapped product sheet field and then the predefined data. `equals` and `hashCode` still add the wrapped object on top of the base check. The new factory produces ordinary instances, so two fields derived from the same values compare and hash just like fields built through the bounded factory with those same bounds.

The new factory needs `java.util.Collection`, so I add that import beside `java.math.BigDecimal`. The header comment currently says the two static factories build instances with or without numeric bounds. That becomes false, so I rewrite it to describe three factories and to mention that an inverted explicit range is rejected. The constructor comment, the bounded factory's Javadoc and the new methods' Javadoc also need to match what the code now does.

Tests should pin down several things. The derived factory should return the smallest and largest non-null values for a mixed list. Null and empty collections, and a collection with only nulls, should give both bounds null. A single value should give a point range. Values that differ only in scale should not disturb the result. For the bounded factory, tests should cover an inverted range raising `IllegalArgumentException`, plus equal bounds, scale-only differences and half-open ranges all succeeding.

Finally, the check is private and static, so nothing outside the class can depend on it. The public surface gains exactly one factory. No stored format, server protocol or existing caller contract moves, apart from the rejection of ranges that could never describe any available value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-side product sheet field as a client search field. The private constructor copies
- * the product sheet field's type, search mode and predefined enum into the Field base, and the two
- * static factories build instances with or without numeric bounds. Ordering compares the wrapped
+ * the product sheet field's type, search mode and predefined enum into the Field base, and the three
+ * static factories build instances with explicit numeric bounds (rejecting an inverted range),
+ * without bounds, or with bounds derived from the available values. Ordering compares the wrapped
  * product sheet field first, then the predefined data. Equality and hashing add the wrapped object
  * to the base definition check, so the hash sets in Search tell fields apart by their server
  * object.
@@ -15,6 +16,7 @@
 import app.common.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Client-side search field modal
@@ -34,7 +36,8 @@
             final BigDecimal maxAvailableValue
     ) {
         // The base definition values are read once from the product sheet field, so Field.equals
-        // compares what it reported at construction.
+        // compares what it reported at construction. The bounds are taken as given; the public
+        // factories make sure they are never inverted.
         super(
                 productSheetField.type(),
                 productSheetField.searchType(),
@@ -51,17 +54,34 @@
      * @param minAvailableValue Minimal available for numeric sets
      * @param maxAvailableValue Maximal available for numeric sets
      * @return New instance
+     * @throws IllegalArgumentException If both bounds are set and the minimum exceeds the maximum
      */
     public static FurnitureField from(
             final ProductSheetField productSheetField,
             final BigDecimal minAvailableValue,
             final BigDecimal maxAvailableValue
     ) {
+        checkBounds(minAvailableValue, maxAvailableValue);
         return new FurnitureField(
                 productSheetField,
                 minAvailableValue,
                 maxAvailableValue
         );
+    }
+
+    /**
+     * Rejects an inverted numeric range; a missing bound on either side is accepted as open.
+     * @param minAvailableValue Minimal available for numeric sets
+     * @param maxAvailableValue Maximal available for numeric sets
+     */
+    private static void checkBounds(final BigDecimal minAvailableValue, final BigDecimal maxAvailableValue) {
+        // compareTo ignores the scale, so 1.0 and 1.00 form a valid single-point range.
+        if (null != minAvailableValue && null != maxAvailableValue
+                && minAvailableValue.compareTo(maxAvailableValue) > 0) {
+            throw new IllegalArgumentException(
+                    "minAvailableValue " + minAvailableValue + " exceeds maxAvailableValue " + maxAvailableValue
+            );
+        }
     }
 
     @Override
@@ -111,4 +131,37 @@
                 null
         );
     }
+
+    /**
+     * Shortcut that derives the numeric bounds from the values actually available for this field
+     * @param productSheetField Server-side object
+     * @param availableValues Values found for this field; null entries are ignored
+     * @return New instance, without bounds when no value is available
+     */
+    public static FurnitureField fromAvailableValues(
+            final ProductSheetField productSheetField,
+            final Collection<BigDecimal> availableValues
+    ) {
+        BigDecimal minAvailableValue = null;
+        BigDecimal maxAvailableValue = null;
+        if (null != availableValues) {
+            for (final BigDecimal value : availableValues) {
+                if (null == value) {
+                    continue;
+                }
+                if (null == minAvailableValue || value.compareTo(minAvailableValue) < 0) {
+                    minAvailableValue = value;
+                }
+                if (null == maxAvailableValue || value.compareTo(maxAvailableValue) > 0) {
+                    maxAvailableValue = value;
+                }
+            }
+        }
+        // Bounds taken from the same values can never be inverted, so no check is needed here.
+        return new FurnitureField(
+                productSheetField,
+                minAvailableValue,
+                maxAvailableValue
+        );
+    }
 }
